The item info class spells out its field layout four times: the Parcel constructor, writeToParcel, writeBinary and readBinary each list the seven fields in their own order. The comments even warn that pairs of these must change together. Adding a field or reordering one means touching all four in step, and a slip silently corrupts parcelled or saved items. I want the field order declared in one place and shared by both formats. What the Parcel and the binary stream contain must stay exactly the same, byte for byte, and nothing callers see may change.

Right now the class carries two serialisation formats, and each has a writer and a reader. The private Parcel constructor reads an int id, an int ordinal mapped through OnlineItemType.values(), and five strings: name, brand, description, pin and author. writeToParcel writes that same sequence. writeBinary first writes a format version of 1, then the same seven values with writeInt and writeUTF. readBinary reads the version, returns null if it is not 1, and then reads the seven values back into a fresh instance. The sequence of fields is identical in all four methods. Only the primitive calls differ: readInt/readString against readInt/readUTF, and writeInt/writeString against writeInt/writeUTF.

The weakness is the duplication itself. Nothing ties these four lists together except a javadoc on the constructor that says the two methods "must change together", and a similar note on writeBinary. If someone adds a field to writeToParcel and forgets the constructor, the Parcel reader goes out of alignment. Every later string lands in the wrong field, or the read runs off the end. The binary pair has the same trap, and a mismatch there damages data already on disk. This class exists to be the single authority on how an item is laid out, so fixing this belongs here.

My plan is to separate "which fields, in which order" from "how a primitive is encoded". I will write one private writeFields method that pushes id, the type ordinal and the five strings into a sink, and one readFields method that pulls them from a source in the same order. The sink and source are two small private interfaces. Each has only an int operation and a string operation, because those are the only two kinds of value the layout uses. Each format then provides a thin adapter. A Parcel adapter maps the int operations to writeInt/readInt and the string operations to writeString/readString. Two stream adapters map them to writeInt/writeUTF and readInt/readUTF.

I also considered keeping the four methods and adding a test that round-trips both formats. A test would catch a mismatch, but it would not remove the need to edit four places. Another option is making the Parcel path delegate to the binary path through a byte array. That would change what lands in the Parcel, and Parcel data written by one process is read by another. It would also turn null strings, which writeString accepts, into failures, because writeUTF rejects null. pin is null for anything built by fromPanoramaDescriptor, so that would break passing panorama items between activities. The sink/source split keeps each format's own encoding and only shares the ordering, so I prefer it.

The interface methods declare IOException because the stream side can throw it. As a result, writeFields and readFields declare it too. The Parcel adapter's methods never throw. Java still requires the Parcel constructor and writeToParcel to handle the checked exception, because writeToParcel cannot declare it. I will catch it there and rethrow it as IllegalStateException, with a comment that the Parcel adapter never produces it. That branch is unreachable in practice, so no caller sees a new exception.

Here is a concrete case. Take an item with id 7, a type whose ordinal is k, name "A", brand "B", description "C", pin "D" and author "E". Today writeBinary emits the int 1, the int 7, the int k, and then five writeUTF records for "A" through "E". Afterwards writeBinary still writes the int 1 itself. It then calls writeFields with the stream sink, which emits 7, k and the same five writeUTF records in the same order. The bytes are identical, so files written before still read back, and files written after are readable by older builds.

Now the panorama case from fromPanoramaDescriptor, where pin stays null. writeToParcel today writes the id, the ordinal, three strings, a null string for pin, and author. Through the Parcel adapter, writeString(null) is called at the same position, so the Parcel stays the same. writeBinary today throws NullPointerException from writeUTF when it reaches pin. It does so after the version, id, ordinal, name, brand and description have gone out. The stream sink calls writeUTF with the same null at the same point, so that behaviour does not change. Fixing it would need a different stored format, and that is outside this task.

Evaluation order matters for those partial-failure cases, so I will keep it exact. writeFields touches id before itemType.ordinal(). A null itemType therefore still fails only after the id has been written, as it does today in both writers. The NullPointerException is not an IOException, so it passes straight through the new catch in writeToParcel unchanged. In readFields the ordinal lookup stays OnlineItemType.values()[source.getInt()]. An unknown ordinal still raises ArrayIndexOutOfBoundsException from both readers. The header comment's point that both formats depend on the constant order remains true.

readBinary keeps its structure. It creates the instance, reads the version, and returns null for anything other than 1, before any field is consumed. Only then does it call readFields on the result with the stream source. The version int stays outside the shared layout on purpose. The Parcel format has no version, and moving the version into the field list would put an extra int into every Parcel.

All public surface stays as it is. The fields keep their names and are still public, so the code that assigns name, brand, pin and so on directly keeps working. CREATOR, the no-argument constructor, writeBinary, readBinary, fromPanoramaDescriptor, describeContents and writeToParcel keep their signatures. Callers that pass the result of fromPanoramaDescriptor into descriptors, or call writeBinary while saving downloads, get the same results. Everything new is private: the two interfaces, the three adapters, and the two layout methods.

Three comments become false and need updating. The constructor javadoc about matching writeToParcel by hand should instead say that it reads through the shared layout. The writeBinary javadoc should say that the fields after the version come from the shared layout. The file header should mention that both formats go through one field order, and that only the primitive encoding differs, including the point about null strings.

One more thing to watch is the nested types. The adapters hold only a Parcel or a stream, so they can be static nested classes with no reference to the outer instance. The interfaces can also live inside the class, which keeps them out of the package namespace. Keeping the adapter methods free of throws clauses is legal, because an implementation may narrow what it declares.

A test should pin down three things. First, a round trip through a Parcel gives equal field values, including a null pin. Second, writeBinary output for a fixed item matches the exact byte sequence built by hand with DataOutputStream in the old order, starting with the int 1. Third, readBinary still returns null for a stream whose first int is 2, and writeBinary still fails with NullPointerException when pin is null. Together these show that the layout moved into one place while both formats kept exactly what they write and read.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of one gallery item and carries them across processes and storage
  * in two formats: an Android Parcel, where the CREATOR and the private constructor read what
  * writeToParcel writes, and a versioned binary stream, where readBinary reads what writeBinary
- * writes. Both formats store the item type as its enum ordinal, so reordering the OnlineItemType
+ * writes. Both formats go through writeFields and readFields, so the field order is declared once;
+ * only the primitive encoding differs (Parcel strings may be null, writeUTF does not accept null).
+ * Both formats store the item type as its enum ordinal, so reordering the OnlineItemType
  * constants changes how parcelled or saved data is read back. fromPanoramaDescriptor builds an
  * instance from a panorama descriptor.
  */
@@ -38,39 +40,43 @@
         }
     };
 
+    private interface FieldSink {
+        void putInt(int value) throws IOException;
+
+        void putString(String value) throws IOException;
+    }
+
+    private interface FieldSource {
+        int getInt() throws IOException;
+
+        String getString() throws IOException;
+    }
+
 
     public Zalreto360ItemInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so the two methods must
-     * change together.
+     * Reads the fields through readFields, the same layout writeToParcel writes.
      */
     private Zalreto360ItemInfo(Parcel in) {
-        id = in.readInt();
-        itemType = OnlineItemType.values()[in.readInt()];
-        name = in.readString();
-        brand = in.readString();
-        description = in.readString();
-        pin = in.readString();
-        author = in.readString();
-    }
-
-    /**
-     * Writes a leading format version of 1, which readBinary checks before it reads the fields
-     * back in this same order.
+        try {
+            readFields(new ParcelFields(in));
+        } catch (IOException e) {
+            // ParcelFields never throws IOException
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a leading format version of 1, which readBinary checks, followed by the fields in
+     * the shared layout of writeFields.
      */
     public void writeBinary(DataOutputStream out) throws IOException {
         //format version
         out.writeInt(1);
 
-        out.writeInt(id);
-        out.writeInt(itemType.ordinal());
-        out.writeUTF(name);
-        out.writeUTF(brand);
-        out.writeUTF(description);
-        out.writeUTF(pin);
-        out.writeUTF(author);
+        writeFields(new StreamFieldSink(out));
     }
 
     public static Zalreto360ItemInfo readBinary(DataInputStream in) throws IOException {
@@ -81,13 +87,7 @@
         if (version != 1) {
             return null;
         }
-        res.id = in.readInt();
-        res.itemType = OnlineItemType.values()[in.readInt()];
-        res.name = in.readUTF();
-        res.brand = in.readUTF();
-        res.description = in.readUTF();
-        res.pin = in.readUTF();
-        res.author = in.readUTF();
+        res.readFields(new StreamFieldSource(in));
         return res;
     }
 
@@ -105,18 +105,96 @@
         return result;
     }
 
+    /**
+     * The single declaration of the field order shared by the Parcel and binary formats.
+     */
+    private void writeFields(FieldSink sink) throws IOException {
+        sink.putInt(id);
+        sink.putInt(itemType.ordinal());
+        sink.putString(name);
+        sink.putString(brand);
+        sink.putString(description);
+        sink.putString(pin);
+        sink.putString(author);
+    }
+
+    private void readFields(FieldSource source) throws IOException {
+        id = source.getInt();
+        itemType = OnlineItemType.values()[source.getInt()];
+        name = source.getString();
+        brand = source.getString();
+        description = source.getString();
+        pin = source.getString();
+        author = source.getString();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(itemType.ordinal());
-        dest.writeString(name);
-        dest.writeString(brand);
-        dest.writeString(description);
-        dest.writeString(pin);
-        dest.writeString(author);
+        try {
+            writeFields(new ParcelFields(dest));
+        } catch (IOException e) {
+            // ParcelFields never throws IOException
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final class ParcelFields implements FieldSink, FieldSource {
+        private final Parcel parcel;
+
+        ParcelFields(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public void putInt(int value) {
+            parcel.writeInt(value);
+        }
+
+        public void putString(String value) {
+            parcel.writeString(value);
+        }
+
+        public int getInt() {
+            return parcel.readInt();
+        }
+
+        public String getString() {
+            return parcel.readString();
+        }
+    }
+
+    private static final class StreamFieldSink implements FieldSink {
+        private final DataOutputStream out;
+
+        StreamFieldSink(DataOutputStream out) {
+            this.out = out;
+        }
+
+        public void putInt(int value) throws IOException {
+            out.writeInt(value);
+        }
+
+        public void putString(String value) throws IOException {
+            out.writeUTF(value);
+        }
+    }
+
+    private static final class StreamFieldSource implements FieldSource {
+        private final DataInputStream in;
+
+        StreamFieldSource(DataInputStream in) {
+            this.in = in;
+        }
+
+        public int getInt() throws IOException {
+            return in.readInt();
+        }
+
+        public String getString() throws IOException {
+            return in.readUTF();
+        }
     }
 
 }
